When a recording session starts, the recorder retries starting its source every 50 ms until the source reports it is recording. There is no upper bound. If the microphone is held by another app or the source never comes up, the background task spins forever. The execute hook never runs and nothing tells the caller. Callers need a way to cap this wait with setStartTimeout and then learn, through isStartFailed, that the session gave up. When the cap is hit, the session should end through the normal post hook and cleanup. The default stays unlimited.

Today the background task releases from the latch, runs the pre hook and picks a source. It calls startRecording once if mWorking is still true. It then enters a loop that sleeps 50 ms and calls startRecording again for as long as mWorking is true and getRecordingState() differs from RECORDSTATE_RECORDING. Only three things leave that loop: the source reaching the recording state, a stopRecording that empties the receivers and clears mWorking, or an interrupt during the sleep that throws InterruptedException. If the source never gets there, and nobody stops the session, the task polls forever on a worker thread. The caller never learns that the start is stuck, because the execute hook is gated behind the loop.

The gap is that the wait has no time limit and its outcome is not visible. I want an optional limit on how long the start retries go on. When it runs out, the session should end the same way a stop ends it: the execute hook is skipped, the pump loop is skipped, and the finally block runs the post hook and then stops and releases the source. Callers also need to tell a timed-out start apart from a normal stop. So the recorder needs a readable flag that the task sets only when it gives up.

For the limit I take a time in milliseconds through a setter, stored in mStartTimeoutMs. Zero or less means no limit, and zero is the default, so every existing session behaves exactly as now. I measure elapsed time with System.nanoTime() from just before the first startRecording call. I do not count iterations times 50, because each startRecording call and each sleep can take longer than nominal. A wall-clock comparison is what a caller means by "give up after N ms". Converting with TimeUnit.NANOSECONDS.toMillis needs a new import from java.util.concurrent, which the file already draws on for the latch and the list.

When the limit is reached inside the loop, the task logs the elapsed time and the current state, sets mStartFailed and sets mWorking to false, then breaks. Clearing mWorking is the simplest way to reuse what is already there. The following "if (mWorking)" guard around the execute hook and the "while (mWorking)" pump loop both skip, and control reaches finally. There src is non-null, so it is stopped and released after the post hook. I considered returning straight out of the try instead. That would also run finally, but it leaves mWorking true on a dead session, and it leaves the "onExecute called" log line with a different meaning on the two paths.

mStartFailed is volatile because it is written on the recorder thread and may be read from any thread. The post hook runs on the same thread after the write, so it always sees it. mStartTimeoutMs is a plain field like the hook fields. It is meant to be set before the first startRecording, and the latch's countDown/await pair gives the happens-before edge that makes the value visible to the task. I document that requirement on the setter, as the constructor comment already does for the hooks.

Take a source whose state never becomes RECORDSTATE_RECORDING, with one receiver registered and no stop. With the present lines, the task calls startRecording, then sleeps and retries every 50 ms indefinitely. Neither the execute hook nor the post hook ever runs. With setStartTimeout(200), the checks happen at roughly 0, 50, 100, 150 and 200 ms of elapsed time. After about four sleeps and four extra startRecording calls, the elapsed time reaches 200, and the task marks the start failed and clears mWorking. The post hook runs with isStartFailed() true, and the source is stopped and released. With the default of 0, the same source behaves exactly as today.

For edge cases: if stopRecording empties the receivers while the task is in the retry loop, mWorking goes false and the loop exits on its own condition before the timeout check. isStartFailed() stays false, which correctly reports a deliberate stop rather than a failed start. If the source reaches the recording state on the first call, the loop body never runs and the timeout is irrelevant. A negative timeout falls under "zero or less", so it means unlimited rather than failing immediately. After a timeout, a caller can still call startRecording to add a receiver or stopRecording to remove one. Neither has any effect on a task that has already finished, which matches what happens after a normal stop.

Other parts have to follow. The class header comment says the task retries until the source reports recording, which is no longer the whole story, so it needs to mention the optional timeout. The comment above the polling loop needs the same correction, plus a note that giving up clears mWorking. The new fields need doc comments in the style of the existing ones for mReceivers and mLatch.

Callers like the session class already have a post-execute path and an error variant of it. They could probably check isStartFailed() there and report an error instead of a silent empty session, but that is their choice. Nothing in their current use changes, because they never set a timeout.

A test should pin down four things. First, with a fake chunk source that never reports recording and a small timeout, the post hook runs, isStartFailed() is true, the execute hook is not called, and the source receives stop and release. Second, with no timeout set, the same fake keeps being polled, and a later stopRecording(null) ends it with isStartFailed() false. Third, a source that reports recording after a few polls, within the limit, proceeds to the execute hook and delivers chunks to receivers. Fourth, a stop during the retry loop never sets the failure flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one audio capture session on a background task that the constructor starts at once. The
  * task waits on a one-shot latch, runs the pre hook and opens either the injected chunk source or
- * one built for mSrc. It then retries starting until the source reports recording, runs the
- * execute hook and forwards each chunk to every registered receiver. Callers on any thread
+ * one built for mSrc. It then retries starting until the source reports recording or an optional
+ * start timeout runs out, runs the execute hook and forwards each chunk to every registered
+ * receiver. Callers on any thread
  * register and unregister receivers, and mWorking plus the latch are the state they share with
  * that task.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class PhRecorder {
@@ -43,6 +45,13 @@
      */
     private CountDownLatch mLatch = new CountDownLatch(1);
     private boolean mWorking = true;
+    /**
+     * How long, in milliseconds, the task keeps retrying startRecording before it gives up. Zero or
+     * less means no limit, which is the default.
+     */
+    private long mStartTimeoutMs = 0;
+    /** Set by the task when the start timeout runs out before the source reports recording. */
+    private volatile boolean mStartFailed = false;
     private AudioChunkSource mExternalSource;
     private final AudioSrc mSrc;
     private AudioParams mAudioParam;
@@ -90,12 +99,21 @@
             // A source given through setChunkSource takes precedence over one derived from mSrc.
             src  = mExternalSource != null ? mExternalSource : attachToAudioSource(mSrc);
 
+            long startedAt = System.nanoTime();
             if (mWorking) {
                 src.startRecording();
             }
             // Polls every 50 ms, calling startRecording again, until the state is RECORDING or a
-            // stop clears mWorking.
+            // stop clears mWorking. With a start timeout set, giving up also clears mWorking, so the
+            // execute hook and the pump loop are skipped and the session goes to cleanup.
             while (mWorking && src.getRecordingState() != RECORDSTATE_RECORDING) {
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (mStartTimeoutMs > 0 && waitedMs >= mStartTimeoutMs) {
+                    PhLog.d(TAG, "start timed out after " + waitedMs + "ms, state " + src.getRecordingState());
+                    mStartFailed = true;
+                    mWorking = false;
+                    break;
+                }
                 Thread.sleep(50);
                 src.startRecording();
             }
@@ -162,6 +180,20 @@
         mPreConsumer = lambda;
     }
 
+    /**
+     * Limits how long the task retries starting the source. Set it before the first
+     * startRecording. When the limit runs out the session ends without calling the execute hook;
+     * the post hook still runs and can check isStartFailed. Zero or less means no limit.
+     */
+    public void setStartTimeout(long timeoutMs) {
+        mStartTimeoutMs = timeoutMs;
+    }
+
+    /** True once the session gave up because the source never reported recording in time. */
+    public boolean isStartFailed() {
+        return mStartFailed;
+    }
+
     @AnyThread
     public void startRecording(Consumer<AudioChunk> chunkConsumer) {
         mReceivers.add(chunkConsumer);
